The stand-in runtime tests pass too easily. Most cases send a single set of values, so a runtime that mixes up or hard-codes arguments could still satisfy them. The sum callback gives the same answer with its arguments swapped, the RCON command case never looks at the text its listener receives, the native call only sends a true Boolean, and only one player ever connects. We want these cases to pin down which values arrive, in which order and for which player, and to cover both outcomes of an RCON login. Every existing check must stay.

These tests exist to show that a call made through `server.call` reaches the game mode with the right arguments, and that a native call reaches the host in the right form. Most of them do this with one call and one set of values. That proves that something arrives, but it leaves several simple faults in the runtime undetected, because a constant, a swapped pair or a leftover value can produce the expected answer.

The clearest example is the lambda callback. `OnSum` is called with 2 and 3 and must answer 5, but addition gives 5 for 3 and 2 as well. If the factory handed the arguments over in reverse, the case would still pass. A subtraction does not have this property: with 5 and 3 the correct answer is 2, and reversed arguments give -2. I keep `OnSum` as it is and put the order check in its own test, so that a failure names the fault directly.

The RCON command case has a different gap. Its listener is an anonymous object that returns `Processed` and ignores `command`. The answer of 1 therefore only proves that some listener ran. A runtime that passed the wrong text, or only the first word, would go unnoticed. I want a listener that keeps what it receives, so that "cmd" followed by "say hello there" must leave exactly those two strings in its list, with 1 answered each time.

The obvious place to record commands would be `Recorder`, which already collects the other events in `calls`. That does not work here, because the same test first asserts that `OnRconCommand` answers 0 with no listener. The recorder registers itself through injection, probably while the server starts, so it would already be a listener at that point and the first assertion would lose its meaning. A small separate class, registered by the test only after the 0 has been checked, keeps both halves of the case intact.

For typed calls, the present test stores the last parameters in a nullable `values` variable after one call with 3, -0.25f and "hello". Strings are what interest me here, since they are read from AMX memory. If that memory is reused between calls, a shorter string could come back with the tail of the longer one. I therefore make a second call with -3, 1.5f and "hi", and collect every invocation in a list. Under the present lines `values` ends as one triple, while under the new ones it must hold exactly two triples in call order, which also rules out an extra invocation. The list uses `add` rather than `+=`, because adding a list to a list of lists with that operator invites an overload ambiguity.

The native function case sends `true` and expects the host to see 1. A conversion that turned every Boolean into 1 would satisfy it. A second invocation with -7, -0.5f, "other text", `false` and 9 must reach the host as -7, -0.5f, "other text", 0 and 9. I choose 9 for the final Int so that the 0 can only stand for the Boolean, and a shift between the last two positions shows up. The return value is still expected to be 1, as in the first invocation.

Players need a case of their own. The existing test connects player 5 and checks that the same `Player` appears on disconnect, but with only one player connected, a runtime that always returned the most recent one would pass. I connect 5 and then 3, and disconnect them in that same order. When 5 leaves, the most recent player is 3, so such a lookup would pair the wrong object with `QUIT`. The new test compares the complete list of recorded calls, so it also catches a duplicated or missing event.

RCON logins carry a success flag as an integer that the listener receives as a Boolean. The case that covers all listener types probably sends only a failed attempt, so I add a test that sends 0 and then 1 and expects `false` and `true` in that order. I give it its own test instead of adding a call to the combined case, because that case most likely counts process ticks as well, and another call could shift the count for a reason unrelated to logins.

Both new tests that compare the whole of `recorder.calls` expect "init" as the first element, since starting the server delivers it before any explicit call. JUnit creates a new test instance for each method by default, so every test gets a fresh server and recorder, and nothing leaks from one list into another.

I leave two things out on purpose. I do not assert other disconnect reasons, because I would first have to check how each code maps to a `DisconnectReason`, and I do not test a listener that rejects a command, since the right result value for that also has to be checked. Everything I add relies on assertions, types and calls the tests already use or that JUnit provides under the same wildcard import, so no further import is necessary.

@@ -31,6 +31,13 @@
         override fun onPlayerDisconnect(player: Player, reason: DisconnectReason) { calls += player to reason }
     }
 
+    /** Not part of [Recorder], so that a test can decide when the first OnRconCommand listener is registered. */
+    class RconCommandRecorder : OnRconCommandListener {
+        val commands = mutableListOf<String>()
+
+        override fun onRconCommand(command: String) = OnRconCommandListener.Result.Processed.also { commands += command }
+    }
+
     private val server = StandInServer()
     private val recorder = Recorder()
     private val runtime = server.start(Module { it.requestInjection(recorder) })
@@ -47,15 +54,34 @@
     }
 
     @Test
+    fun `two connected players each get their own Player on connect and on disconnect`() {
+        server.call("OnPlayerConnect", 5)
+        val first = recorder.calls.last() as Player
+        server.call("OnPlayerConnect", 3)
+        val second = recorder.calls.last() as Player
+        assertNotSame(first, second)
+        assertEquals(PlayerId(5), first.id)
+        assertEquals(PlayerId(3), second.id)
+        server.call("OnPlayerDisconnect", 5, 1)
+        server.call("OnPlayerDisconnect", 3, 1)
+        assertEquals(
+                listOf("init", first, second, first to DisconnectReason.QUIT, second to DisconnectReason.QUIT),
+                recorder.calls
+        )
+    }
+
+    @Test
     fun `a typed public call reaches an AmxCallback3, Float from its bits and String from AMX memory`() {
-        var values: List<Any>? = null
+        val values = mutableListOf<List<Any>>()
         factory.register(object : AmxCallback3<Int, Float, String>("OnTyped", Int::class, Float::class, String::class) {
             override fun invoke(parameter1: Int, parameter2: Float, parameter3: String): Int = 7.also {
-                values = listOf(parameter1, parameter2, parameter3)
+                values.add(listOf(parameter1, parameter2, parameter3))
             }
         })
         assertEquals(7, server.call("OnTyped", 3, -0.25f, "hello"))
-        assertEquals(listOf(3, -0.25f, "hello"), values)
+        // The shorter String must not carry anything over from the longer one before it.
+        assertEquals(7, server.call("OnTyped", -3, 1.5f, "hi"))
+        assertEquals(listOf(listOf(3, -0.25f, "hello"), listOf(-3, 1.5f, "hi")), values)
     }
 
     @Test
@@ -65,9 +91,17 @@
     }
 
     @Test
+    fun `a lambda callback gets its arguments in the order of the call`() {
+        factory.register("OnDifference", Int::class, Int::class) { a, b -> a as Int - b as Int }
+        assertEquals(2, server.call("OnDifference", 5, 3))
+    }
+
+    @Test
     fun `an AmxNativeFunction5 reaches the host with its arguments converted`() {
         assertEquals(1, TestNative.invoke(1, 2.5f, "text", true, 4))
         assertEquals("TestNative" to listOf(1, 2.5f, "text", 1, 4), server.nativeCalls.last())
+        assertEquals(1, TestNative.invoke(-7, -0.5f, "other text", false, 9))
+        assertEquals("TestNative" to listOf(-7, -0.5f, "other text", 0, 9), server.nativeCalls.last())
     }
 
     @Test
@@ -78,10 +112,18 @@
     @Test
     fun `OnRconCommand answers 0 with no listener and 1 when one processed it`() {
         assertEquals(0, server.call("OnRconCommand", "cmd"))
-        runtime.injector.getInstance(CallbackListenerManager::class.java).register(object : OnRconCommandListener {
-            override fun onRconCommand(command: String) = OnRconCommandListener.Result.Processed
-        })
+        val listener = RconCommandRecorder()
+        runtime.injector.getInstance(CallbackListenerManager::class.java).register(listener)
         assertEquals(1, server.call("OnRconCommand", "cmd"))
+        assertEquals(1, server.call("OnRconCommand", "say hello there"))
+        assertEquals(listOf("cmd", "say hello there"), listener.commands)
+    }
+
+    @Test
+    fun `OnRconLoginAttempt tells a failed login from a successful one`() {
+        server.call("OnRconLoginAttempt", "1.2.3.4", "wrong", 0)
+        server.call("OnRconLoginAttempt", "1.2.3.4", "secret", 1)
+        assertEquals(listOf("init", listOf("1.2.3.4", "wrong", false), listOf("1.2.3.4", "secret", true)), recorder.calls)
     }
 
     @Test
